The car order tests only ever read a placed order back through the list row. Nothing checks that a placed order opens again with its customer, deposit and vehicle fields as typed, that it can be deleted, or where several new orders land in the list. The delivery test checks only one typed field and never confirms the other order is left alone. Refused submits are not checked to keep the screen open. The order walk through the four screens also exists only inline, so new cases would have to copy it. These gaps should be covered.

Today the only test that places an order is ordersACarThroughTheFourScreensAndSeesItListed. It walks the info, detail and other screens, confirms, hands the results back down the chain, and then checks four texts on the new row. Once the row is there the order is never opened again. So nothing shows that the info screen reopens with the deposit, phone and start date as typed, or that the detail screen reopens with the car type and price. The read-back test viewsAnOrderWithTheDepositAsEntered does that walk, but only for the fixture order at row 0. That shows the screens can display stored data, not that data typed through them gets stored.

The walk is written out inline, line by line. The date picking in it is its own four-line sequence: click edStartTime, take the latest dialog, call updateDate on R.id.date_dialog_picker, click R.id.date_dialog_ok. Adding more cases that place orders would mean copying about twenty lines each time. So before writing new cases I pull the walk and the date picking into helpers next to openRow.

The first helper, pickDate, takes the activity, the field id and a year, a zero-based month and a day, and does the four steps. The first test then calls it with R.id.edStartTime and 2026, 2, 5. Its assertion that edStartTime reads "2026-03-05" stays where it is, so that test checks exactly what it checked before. The refusal test confirms the dialog without changing the date on purpose. It keeps its own click on date_dialog_ok, because its comment explains that choice.

The second helper, placeOrder, takes the list, a customer name, a phone, a deposit, a car type and a price. It types the name and phone directly, as the refusal test does, instead of picking from the popup. The popup choice is already covered by the first test and depends on the customer fixtures. Typing directly lets a test choose a name that no customer matches, and the refusal test shows that typing a name and then going on to the date field and submit works. The pay type is "全款", the start date goes through pickDate as 2026-03-05, and the detail screen gets a fixed color, engine type and a quantity of "1". The quantity matters: the refusal test shows that leaving edCarNumber empty gets "请输入数量" and no next screen. On the other screen the helper fills edBaoName with a neutral value, submits, and calls confirmInto(other, detail). It checks the "恭喜您订车成功..." toast, then returns detail to info and info to the list, child before parent, as the file header requires.

I make placeOrder an instance method because it calls toast(), which the file only ever calls from test methods. It may not be static on the base class, and an instance method works either way. openOrderInfo, the third helper, reads fields with text inside its wait lambda. Only instance code does that today, so I make it an instance method too. pickDate uses only click and ShadowDialog, which static confirmInto already uses, so it stays static.

openOrderInfo covers the route the read-back test takes. It opens the row, clicks R.id.carDetail on the delivery screen, starts the info screen, and waits until edName equals the name given. The waiting comment from viewsAnOrderWithTheDepositAsEntered moves into the helper, because that is now where the wait happens. That test then begins with openOrderInfo(orders, 0, "刘洋"), and all of its field checks and the GONE check on the last submit button stay the same. A wait on a given name is better than waiting for any non-empty name: it cannot pass early on a stale or placeholder value, and it shows that the right order was opened.

The first new case places an order and reads it back. After placeOrder with "测试客户一", deposit "8000", car type "轻卡" and price "96000", the test waits for three rows. Row 0 should read "车主姓名：测试客户一" and "车价：96000元" and be in state "已订车". The row that was first before should now be row 1. I compare against the name read from row 0 before placing, instead of writing the fixture's name again. Opening row 0 through openOrderInfo should show phone "13900000001", pay type "全款", start date "2026-03-05" and deposit "8000", with the deposit field disabled as for the fixture order. The detail screen should show "轻卡", the color, the engine type, "96000" and quantity "1". The other screen should show the edBaoName value with its submit button GONE.

The second new case deletes an order it has just placed. It places one order, waits for three rows, opens row 0, clicks carDeliverDelete and confirms with confirmInto(delivery, orders). Then it waits for two rows. The list's first row should again carry the name and state it had before the order was placed. This differs from deletesAnOrder, which removes a fixture order and therefore cannot show that a newly stored order can be deleted.

The third new case places two orders in turn from the same list screen and waits for three and then four rows. "测试客户二" should be on row 0, "测试客户一" on row 1, and the original first order on row 2. The first test only shows that a single new order goes to the top. This case fixes the order when new orders pile up.

The delivery test gets sharper without dropping anything. Right after openRow, and before typing anything, I read row 1's state. After the wait for "已交车" on row 0, I assert that there are still two rows and that row 1's state is the same as before. Delivery should change only the order it was made on. When the delivery is opened again, I add checks that edCarType reads "牵引车", edVinNumber "LFWSRXSJ0JAA00001" and edSDPing "SD-0001", next to the existing edVANNumber check. All four fields are typed in the test, so checking only one left the other three unchecked.

The refusal test asserts that no activity is started. I add that the refusing screen itself has not finished, so a refusal leaves the user on the same form to correct it. For example, submitting info with an empty deposit gives "请输入客户的定金额", no next activity, and info.isFinishing() false. The same holds for the detail screen after "请输入数量".

For edge cases, the new names are made-up customer labels that match no customer, so the popup on edName probably shows nothing to pick. placeOrder does not depend on it either way, because it types the phone itself. The helpers only wait in the same ways the file already waits. The header comment stays true: tests still move forward with startNext and hand results back child before parent, now partly inside the helpers.

@@ -84,6 +84,52 @@
         // The click listener sits on the row's linearLayout, not on the row view itself.
         click(row(orders, position).findViewById(R.id.linearLayout));
         return startNext(orders);
+    }
+
+    /** Opens the date dialog from the field and confirms the date given; the month counts from 0. */
+    private static void pickDate(Activity activity, int field, int year, int month, int day) {
+        click(activity.findViewById(field));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.date_dialog_picker)).updateDate(year, month, day);
+        click(picker.findViewById(R.id.date_dialog_ok));
+    }
+
+    /** Opens the info screen of the order at position and waits until it shows the customer name. */
+    private Activity openOrderInfo(CarOrderActivity orders, int position, String name) {
+        Activity delivery = openRow(orders, position);
+        click(delivery.findViewById(R.id.carDetail));
+        Activity info = startNext(delivery);
+        // The info screen fills its fields after starting, so the helper waits for the customer
+        // name.
+        waitFor(() -> text(info, R.id.edName).equals(name));
+        return info;
+    }
+
+    /**
+     * Places an order through the four screens, typing name and phone directly, and hands every
+     * result back down to the list. The start date is 2026-03-05 and the quantity is 1.
+     */
+    private void placeOrder(CarOrderActivity orders, String name, String phone, String deposit, String carType,
+            String price) {
+        click(orders.findViewById(R.id.orderCarSbmit));
+        Activity info = startNext(orders);
+        type(info, R.id.edName, name, R.id.edPhone, phone, R.id.edPayType, "全款");
+        pickDate(info, R.id.edStartTime, 2026, 2, 5);
+        type(info, R.id.edMoney, deposit);
+        click(info.findViewById(R.id.orderCarInformationSbmit));
+
+        Activity detail = startNext(info);
+        type(detail, R.id.edCarType, carType, R.id.edCarColor, "白色", R.id.edCarFaDongType, "CA4DB1",
+                R.id.edPrice, price, R.id.edCarNumber, "1");
+        click(detail.findViewById(R.id.orderCarDetailInformationSbmit));
+
+        Activity other = startNext(detail);
+        type(other, R.id.edBaoName, "测试保险");
+        click(other.findViewById(R.id.orderCarOtherInformationSbmit));
+        confirmInto(other, detail);
+        assertEquals("恭喜您订车成功...", toast());
+        returnResult(detail, info);
+        returnResult(info, orders);
     }
 
     @Test
@@ -108,10 +154,7 @@
         assertEquals("13911110001", text(info, R.id.edPhone));
         assertFalse(popup.isShowing());
         type(info, R.id.edPayType, "分期");
-        click(info.findViewById(R.id.edStartTime));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.date_dialog_picker)).updateDate(2026, 2, 5);
-        click(picker.findViewById(R.id.date_dialog_ok));
+        pickDate(info, R.id.edStartTime, 2026, 2, 5);
         assertEquals("2026-03-05", text(info, R.id.edStartTime));
         type(info, R.id.edMoney, "30000");
         click(info.findViewById(R.id.orderCarInformationSbmit));
@@ -143,12 +186,7 @@
     @Test
     public void viewsAnOrderWithTheDepositAsEntered() {
         CarOrderActivity orders = openOrders();
-        Activity delivery = openRow(orders, 0);
-        click(delivery.findViewById(R.id.carDetail));
-        Activity info = startNext(delivery);
-        // The info screen fills its fields after starting, so the checks wait for the customer
-        // name.
-        waitFor(() -> text(info, R.id.edName).equals("刘洋"));
+        Activity info = openOrderInfo(orders, 0, "刘洋");
         assertEquals("20000", text(info, R.id.edMoney));
         // When viewing an existing order, the deposit is shown as entered and cannot be edited.
         assertFalse(info.findViewById(R.id.edMoney).isEnabled());
@@ -167,6 +205,8 @@
     public void deliversAnOrderAndShowsTheDeliveryReadOnly() {
         CarOrderActivity orders = openOrders();
         Activity delivery = openRow(orders, 0);
+        // The other order's state is read before delivering, to show delivery leaves it alone.
+        String otherState = text(row(orders, 1), R.id.carOrderState);
         type(delivery, R.id.edCarType, "牵引车", R.id.edVANNumber, "VAN0001", R.id.edVinNumber, "LFWSRXSJ0JAA00001",
                 R.id.edSDPing, "SD-0001");
         click(delivery.findViewById(R.id.HeGeStateOne));
@@ -177,8 +217,14 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         waitFor(() -> text(row(orders, 0), R.id.carOrderState).equals("已交车"));
         assertEquals("交车日期:" + today, text(row(orders, 0), R.id.carOrderTagtTime));
+        assertEquals(2, rows(orders));
+        assertEquals(otherState, text(row(orders, 1), R.id.carOrderState));
         Activity shown = openRow(orders, 0);
         assertEquals("VAN0001", text(shown, R.id.edVANNumber));
+        // Every field typed for the delivery is kept, not only the VAN number.
+        assertEquals("牵引车", text(shown, R.id.edCarType));
+        assertEquals("LFWSRXSJ0JAA00001", text(shown, R.id.edVinNumber));
+        assertEquals("SD-0001", text(shown, R.id.edSDPing));
         // Opened again, the delivery keeps the radio that was clicked. IsKaiPiaoOne and
         // RadioCarTypeTwo, not clicked in this test, also show as checked.
         assertTrue(((RadioButton) shown.findViewById(R.id.HeGeStateOne)).isChecked());
@@ -196,6 +242,66 @@
         confirmInto(delivery, orders);
         waitFor(() -> rows(orders) == 1);
         assertEquals("车主姓名：刘洋", text(row(orders, 0), R.id.carOrderName));
+    }
+
+    @Test
+    public void readsBackAPlacedOrderAsEntered() {
+        CarOrderActivity orders = openOrders();
+        String first = text(row(orders, 0), R.id.carOrderName);
+        placeOrder(orders, "测试客户一", "13900000001", "8000", "轻卡", "96000");
+        waitFor(() -> rows(orders) == 3);
+        assertEquals("车主姓名：测试客户一", text(row(orders, 0), R.id.carOrderName));
+        assertEquals("车价：96000元", text(row(orders, 0), R.id.carOrderPrice));
+        assertEquals("已订车", text(row(orders, 0), R.id.carOrderState));
+        // The order that was first moves down one row.
+        assertEquals(first, text(row(orders, 1), R.id.carOrderName));
+
+        Activity info = openOrderInfo(orders, 0, "测试客户一");
+        assertEquals("13900000001", text(info, R.id.edPhone));
+        assertEquals("全款", text(info, R.id.edPayType));
+        assertEquals("2026-03-05", text(info, R.id.edStartTime));
+        assertEquals("8000", text(info, R.id.edMoney));
+        assertFalse(info.findViewById(R.id.edMoney).isEnabled());
+        click(info.findViewById(R.id.orderCarInformationSbmit));
+        Activity detail = startNext(info);
+        assertEquals("轻卡", text(detail, R.id.edCarType));
+        assertEquals("白色", text(detail, R.id.edCarColor));
+        assertEquals("CA4DB1", text(detail, R.id.edCarFaDongType));
+        assertEquals("96000", text(detail, R.id.edPrice));
+        assertEquals("1", text(detail, R.id.edCarNumber));
+        click(detail.findViewById(R.id.orderCarDetailInformationSbmit));
+        Activity other = startNext(detail);
+        assertEquals("测试保险", text(other, R.id.edBaoName));
+        assertEquals(View.GONE, other.findViewById(R.id.orderCarOtherInformationSbmit).getVisibility());
+    }
+
+    @Test
+    public void deletesAPlacedOrderAndKeepsTheOthers() {
+        CarOrderActivity orders = openOrders();
+        String first = text(row(orders, 0), R.id.carOrderName);
+        String firstState = text(row(orders, 0), R.id.carOrderState);
+        placeOrder(orders, "测试客户一", "13900000001", "8000", "轻卡", "96000");
+        waitFor(() -> rows(orders) == 3);
+        Activity delivery = openRow(orders, 0);
+        click(delivery.findViewById(R.id.carDeliverDelete));
+        confirmInto(delivery, orders);
+        waitFor(() -> rows(orders) == 2);
+        assertEquals(first, text(row(orders, 0), R.id.carOrderName));
+        assertEquals(firstState, text(row(orders, 0), R.id.carOrderState));
+    }
+
+    @Test
+    public void listsTheLatestOfTwoPlacedOrdersFirst() {
+        CarOrderActivity orders = openOrders();
+        String first = text(row(orders, 0), R.id.carOrderName);
+        placeOrder(orders, "测试客户一", "13900000001", "8000", "轻卡", "96000");
+        waitFor(() -> rows(orders) == 3);
+        placeOrder(orders, "测试客户二", "13900000002", "12000", "J7牵引车", "420000");
+        waitFor(() -> rows(orders) == 4);
+        assertEquals("车主姓名：测试客户二", text(row(orders, 0), R.id.carOrderName));
+        assertEquals("车价：420000元", text(row(orders, 0), R.id.carOrderPrice));
+        assertEquals("车主姓名：测试客户一", text(row(orders, 1), R.id.carOrderName));
+        assertEquals(first, text(row(orders, 2), R.id.carOrderName));
     }
 
     @Test
@@ -212,6 +318,8 @@
         assertEquals("请输入客户的定金额", toast());
         // A refused submit starts no screen.
         assertNull(shadowOf(info).getNextStartedActivity());
+        // The refusing screen stays open so the deposit can still be entered.
+        assertFalse(info.isFinishing());
 
         type(info, R.id.edMoney, "8000");
         click(info.findViewById(R.id.orderCarInformationSbmit));
@@ -222,5 +330,6 @@
         // prompt.
         assertEquals("请输入数量", toast());
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
     }
 }
